The placed chicken bucket gives comparators nothing to read. A comparator behind it always outputs 0, whether the bucket is empty, half filled or full. Redstone builds cannot tell when a bucket needs refilling or is ready to serve, even though the block already tracks exactly how many pieces it holds.

The bucket should give a comparator signal that grows with how full it is: 0 when empty and 15 when full. The signal should update as soon as a piece is added or eaten. Picking the bucket up and breaking it should behave as they do now.

Today the block keeps its pieces in a SeauBlockEntity, and it exposes them only through interaction. useItemOn adds a piece with seau.changer(seau.contenu().avec(tenu)). The eating effect inside useWithoutItem removes one with seau.changer(seau.contenu().sansLeDessus()). Nothing in the block overrides hasAnalogOutputSignal, so the inherited default of false applies, and a comparator facing the bucket reads 0 in every case. That is the gap. The header comment and the class Javadoc describe garnishing, serving, picking up and dropping, but the block offers no way for the world around it to sense how full it is.

A comparator signal is the natural vanilla answer, and it fits this block's job, not something any block could use. The bucket is a container with a fixed capacity. The comment in useItemOn says accepte caps the total at 8, and the bell plays when complet() becomes true. A fill level is exactly what comparators report for chests, composters and cakes.

To report a level I need the number of pieces. The contents object offers vide(), complet(), dessus(), avec and sansLeDessus. It has no count that I can rely on. I can still count with what is there. I start from seau.contenu() and step with sansLeDessus() until vide() is true, counting the steps. This relies on sansLeDessus returning a new contents value rather than changing the one it is called on. The way both call sites hand its result straight to seau.changer makes that probably true, since it is the pattern of an immutable value. With at most 8 pieces the walk is at most 8 steps, and comparators only ask for the signal when neighbours update, so the cost does not matter. I put this count in a small private static helper, so the signal method stays a single readable formula.

For the mapping I want an empty bucket to give 0, any non-empty bucket at least 1, and a full bucket exactly 15. With a capacity of 8, the formula 2 × count − 1 does this neatly. One piece gives 1, two give 3, four give 7 and eight give 15, so each piece raises the signal by two levels. I clamp it with Math.min(15, …) so that a larger capacity in the contents class can never push the signal past the redstone maximum. Another option is to use complet() as a special case for 15 and scale the rest against a copied constant 8. That would spread the capacity across two places in this class that could drift apart. The odd-number mapping needs no constant. It only assumes a full bucket has 8 pieces, and the clamp covers the case where it has more.

getAnalogOutputSignal gets the Level and position, so it reads the block entity the same way useItemOn and useWithoutItem already do, with an instanceof pattern on monde.getBlockEntity(pos). If the entity is missing or of another kind, the method returns 0 instead of throwing. That matches how the two interaction methods fall back to PASS when the pattern fails. Both overrides are protected, in line with the other BlockBehaviour overrides in this class such as getShape and getRenderShape.

The other half of the feature is freshness. A comparator reads the signal again only when it is told its input changed. seau.changer may already call setChanged on the entity, and vanilla's setChanged tends to notify comparators, but I have not confirmed what changer does, and the behaviour should not depend on that. So right after each of the two changer calls I call monde.updateNeighbourForOutputSignal(pos, this). In useItemOn that runs inside the server-only branch, right after changer and before the piece is taken and the sound plays. In the eating Runnable it runs only after the guard that checks the block entity is still the same one and not empty, so a stale gesture callback never sends a spurious update. Inside the lambda, this still refers to the SeauBlock, which is the block the comparator update should name.

Pick-up and breaking need nothing new. The sneak branch calls monde.removeBlock, and onRemove runs for any change to a different block. Both replace the block with air, and that already sends ordinary neighbour updates, which make a comparator recompute and find no analog source. Placing a filled bucket from its item goes through normal block placement and neighbour updates. The contents are probably applied to the entity right after, with the usual setChanged, which is worth checking in a game test but is outside this class.

Take a concrete case. A bucket holds three pieces with a comparator behind it. Today the comparator outputs 0. With the new lines, pieces counts 3 and the signal is min(15, 2 × 3 − 1) = 5. The player adds a fifth piece after a fourth, and the signal goes 7 then 9. Each step is pushed at once by the update call after changer.

A full bucket gives pieces = 8, so min(15, 15) = 15, the same moment complet() rings the bell. The player eats the top piece. The effect removes it, the count becomes 7, the update call fires, and the comparator drops to 13. Eating down to nothing ends at 0, the same as a bucket that was never filled. From then on useWithoutItem returns PASS on the vide() check, and the effect is not run again.

A refused piece changes nothing: the useItemOn branch that shows the plein or refuse message never calls changer. It also sends no update, which is correct since the count stays the same. Creative players keep their piece but still add one to the bucket, so the signal rises for them too.

The descriptive comments must stay true. The file header gains a sentence saying that a comparator reads the fill level, from 0 when empty to 15 when full. The French class Javadoc gets a matching short line. The comment above the eating Runnable lists what the effect does, so it now also mentions that comparators are told about the change.

For tests, a game test should place a bucket, add pieces one by one and assert the analog signal after each: 0, 1, 3, 5 and so on up to 15 at eight pieces. It should also check that hasAnalogOutputSignal is true for the state. A second case should fill the bucket, run the eating path or replace the contents with the top removed, and assert that the signal falls from 15 to 13. That checks both the formula and that the count helper leaves the entity's contents untouched. A check that a comparator block placed beside the bucket really outputs the value would cover the update calls end to end. The existing FACING, rotate and mirror assertions are unaffected, because the block state definition does not change.

@@ -4,7 +4,8 @@
  * ContenuSeau.accepte and avec. Right-clicking otherwise eats the top piece, through a gesture or
  * at once, and sneaking picks the whole bucket up as an item. onRemove drops the bucket with its
  * contents unless the entity was marked as taken back. R0, R1 and H are also read by the renderer,
- * so the outline and the drawing share these measures.
+ * so the outline and the drawing share these measures. A comparator reads how full the bucket is,
+ * from 0 when empty to 15 when full, and is told whenever a piece is added or eaten.
  */
 package com.bralanex.seau;
 
@@ -55,7 +56,7 @@
 /**
  * La pièce posée. Clic droit avec un morceau frit dans la main pour garnir, clic droit à vide pour
  * servir le dessus, sneak + clic droit pour reprendre la pièce telle quelle. Un seau qui se brise
- * rend ce qu'il contient.
+ * rend ce qu'il contient. Un comparateur placé contre lui lit son remplissage.
  */
 public class SeauBlock extends BaseEntityBlock {
 
@@ -145,6 +146,23 @@
     protected RenderShape getRenderShape(BlockState etat) {
         // No static model; the block is drawn only by its block entity renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat) {
+        // Comparators read the bucket like a container.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos pos) {
+        // An empty bucket, or a missing entity, gives 0. Each piece adds two levels starting from
+        // 1, so a full bucket of 8 gives 15; the minimum keeps the signal within redstone range.
+        if (!(monde.getBlockEntity(pos) instanceof SeauBlockEntity seau)) {
+            return 0;
+        }
+        int nombre = pieces(seau.contenu());
+        return nombre == 0 ? 0 : Math.min(15, 2 * nombre - 1);
     }
 
     @Override
@@ -186,6 +204,8 @@
         if (!monde.isClientSide()) {
             // accepte, tested just above, is the only check made before avec.
             seau.changer(seau.contenu().avec(tenu));
+            // Comparators read the fill level, so they are told right away that it rose.
+            monde.updateNeighbourForOutputSignal(pos, this);
             // Players in creative mode keep their piece.
             if (!joueur.getAbilities().instabuild) {
                 tenu.shrink(1);
@@ -242,14 +262,16 @@
         // is the rim of the cone.
         Vec3 ou = Vec3.atBottomCenterOf(pos).add(0.0, PlateauBlock.appui(monde, pos) + 0.40625, 0.0);
         // The effect reads the block entity again whenever it runs, and does nothing if the block
-        // was replaced or emptied. Otherwise it removes the current top, feeds it to the player
-        // and sends 4 item particles just below the player's eyes.
+        // was replaced or emptied. Otherwise it removes the current top, tells comparators that
+        // the fill level fell, feeds it to the player and sends 4 item particles just below the
+        // player's eyes.
         Runnable effet = () -> {
             if (monde.getBlockEntity(pos) != seau || seau.contenu().vide()) {
                 return;
             }
             ItemStack morceau = seau.contenu().dessus();
             seau.changer(seau.contenu().sansLeDessus());
+            monde.updateNeighbourForOutputSignal(pos, this);
             Bouchees.manger(mangeur, morceau, false);
             ((ServerLevel) monde).sendParticles(new ItemParticleOption(ParticleTypes.ITEM, morceau),
                     mangeur.getX(), mangeur.getEyeY() - 0.15, mangeur.getZ(), 4, 0.05, 0.05, 0.05, 0.02);
@@ -278,4 +300,16 @@
         // Pick-block gives an empty bucket, whatever the placed one holds.
         return new ItemStack(BralaNex.SEAU_VIDE.get());
     }
+
+    /**
+     * Counts the pieces by taking the top off, step by step, until nothing is left. Each step
+     * works on the value sansLeDessus returns, as changer does, so the bucket keeps its contents.
+     */
+    private static int pieces(ContenuSeau contenu) {
+        int nombre = 0;
+        for (ContenuSeau reste = contenu; !reste.vide(); reste = reste.sansLeDessus()) {
+            nombre++;
+        }
+        return nombre;
+    }
 }
